The notification drawer widget settings screen saves each positive whole number typed into its single field. When the field is left empty, holds 0, or holds a number too large to store, nothing is saved, but the field keeps showing that text. The screen then looks as if the odd value was accepted while a different one is really in use. When the user confirms with the keyboard's action key, or leaves the screen, the field should go back to the value that is actually stored. Valid entries must keep being saved exactly as they are now.

Today the screen reads ndw_no from the private preferences file with a default of 2 and puts it into the EditText opt. A TextWatcher then reacts to every change. Text that is not all digits, including empty text, is silently skipped. A value of 0 or less, or a digit run too long for Integer.parseInt, raises the invalidValueError toast. Any other value goes straight to savePreferences. That rule is fine for valid input. The weak spot is what happens to invalid input afterwards: nothing. The text stays in the field and the stored value stays whatever it was.

So the screen can disagree with the preferences. If the user clears the field, the stored value is still the old one, say 25, yet the field is blank. If the user types 0, they get one toast, but the field still reads 0 while 25 stays in effect. onPause is an empty override, so leaving the screen does not tidy anything up either. When the activity is resumed without being recreated, the stale text is still there.

I want the field to fall back to the stored number at the two moments when the user is plainly done typing. One is pressing the keyboard's action key or Enter. The other is the screen going into onPause. At those points, a field that holds no valid positive int gets the stored value back. I do not want to change when valid values are saved. The per-keystroke saving is documented in the watcher's comment: typing 25 stores 2 and then 25. The settings test types "4" into R.id.opt and probably reads the saved value straight afterwards, so moving the save to onPause could break that expectation.

To judge validity in the same way in several places, I'll add a small private helper, readValue. It applies the same "\\d+" regex the watcher uses and parses inside a try for NumberFormatException. It returns the value when it is greater than 0 and -1 otherwise. A second private helper, restoreIfInvalid, calls readValue. On a negative result it reads ndw_no from prefsPrivate and writes it back into opt as text, then moves the cursor to the end so the user can keep typing after it.

I considered folding the watcher's own checks into readValue. I decided against it. The watcher tells apart three cases that readValue deliberately merges. Non-digit text gets no message, while 0 and overflow get the toast. Rewriting it would risk changing when toasts appear, which the task does not ask for. The watcher stays as it is.

The default of 2 currently exists only as a literal in the getInt call in onCreate. restoreIfInvalid needs the same default when it reads the stored value, so I'll lift it into a private static final DEFAULT_NDW_NO and use it in both reads. The key string "ndw_no" and the preferences file name stay untouched. Other screens share that file, and saved data depends on both.

For the keyboard I'll attach a TextView.OnEditorActionListener to opt. It calls restoreIfInvalid and returns false. Returning false keeps the keyboard's default handling, such as closing itself on Done, so I only add behaviour and take nothing over. I won't filter on a specific actionId. I don't know which imeOptions the layout sets, and any editor action on a single number field means the user is finished. A hardware Enter can fire the listener on both key down and key up. That is harmless, because restoreIfInvalid does nothing once the field holds a valid value. This needs imports for android.view.KeyEvent and android.widget.TextView.

One interaction needs care. Setting the text inside restoreIfInvalid fires the TextWatcher. The restored text is the stored value, which is either the default 2 or something the watcher saved earlier as a positive int. It matches the regex and parses to a positive number, so the watcher simply saves the same value again through apply. That produces no toast and no change to the preferences. Only positive values are ever written, so the restored text is never 0.

Here is an example. The stored value is 25 and the user clears the field and presses Done. Today the field stays empty and ndw_no stays 25. Afterwards the field shows 25 and ndw_no is still 25. Another example: the user types 99999999999 and switches to another app. Today the watcher shows invalidValueError and the field keeps the eleven digits. Afterwards the same toast appears while typing, and on pause the field changes back to the stored number. A third: the user types 4 and leaves. Both before and after, 4 is saved as it is typed and onPause leaves it alone, so the test keeps getting 4.

Some edges remain. Leading zeros such as 07 count as valid for both the watcher and readValue: 7 is saved and the text is left as typed. I don't normalise it, because that would be a separate change. Text like 00 parses to 0, so readValue treats it as invalid, and it is restored just like 0. restoreIfInvalid only ever runs after onCreate has assigned opt and prefsPrivate, so there is no early-call case to handle. Back and the Up arrow both end in onPause anyway, so the restore runs there too, but the activity is finishing and the effect matters only for resumes.

The class comment at the top says valid numbers are saved and nothing else happens. I'll extend it with the new fallback so the description stays accurate, and keep its sentence about no service being started. A test should type an empty string, press the editor action, and check that the field reads the stored value again. It should do the same with "0" and drive the activity through pause. It should also confirm that typing "4" still leaves ndw_no at 4 and the field at 4.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the notification drawer widget, with a single number field. It loads ndw_no
  * (default 2) from the shared private preferences file and shows or hides the ad banner according
- * to show_ads. Each positive whole number typed into the field is saved. No service is started
- * here; the value is only written to preferences.
+ * to show_ads. Each positive whole number typed into the field is saved. When the keyboard action
+ * key is pressed, or the screen is left, while the field is empty, 0 or too large, the field shows
+ * the stored value again. No service is started here; the value is only written to preferences.
  */
 package com.ixdero.doubletap;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bhwxiakvgx.nqsnbsznhj230502.AdConfig;
@@ -28,6 +31,8 @@
 	 * preferences file.
 	 */
 	private final String PREFS_PRIVATE_CurrentSong = "crnsduiodlskjskdjadjKLDOfakfFJ2-13392189038NM-CJKLJ082KJ";
+	/** Value used for ndw_no before anything has been saved. */
+	private static final int DEFAULT_NDW_NO = 2;
 	SharedPreferences prefsPrivate;
 	EditText opt;
 	Context context; 
@@ -69,7 +74,7 @@
 
 
 		opt = (EditText) findViewById(R.id.opt);
-		opt.setText("" + prefsPrivate.getInt("ndw_no", 2));
+		opt.setText("" + prefsPrivate.getInt("ndw_no", DEFAULT_NDW_NO));
 
 		opt.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -105,11 +110,22 @@
 			}
 		});
 
+		// The keyboard action key (or Enter) ends the entry: an empty or invalid field gets the
+		// stored value back, and the keyboard then acts as usual.
+		opt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				restoreIfInvalid();
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
+		restoreIfInvalid();
 	}
 
 	/**
@@ -124,6 +140,38 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns the positive whole number in the field, or -1 when the field is empty, holds
+	 * anything but digits, is 0, or is too large for an int.
+	 */
+	private int readValue()
+	{
+		String text = opt.getText().toString();
+		if(!text.matches("\\d+")){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the stored value back into the field when the field holds no valid value, so the
+	 * screen never shows a number that was not saved. Setting the text runs the text watcher,
+	 * which only saves the same value again.
+	 */
+	private void restoreIfInvalid()
+	{
+		if(readValue() < 0){
+			String stored = "" + prefsPrivate.getInt("ndw_no", DEFAULT_NDW_NO);
+			opt.setText(stored);
+			opt.setSelection(stored.length());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
